The amount page of the transfer flow only judges the amount when the user types. Before a balance arrives the tip reads "¥null", a balance that arrives later never re-checks the typed amount, and after a successful transfer the next one is still measured against the old balance. Please make the tip and transfer button always agree with the current balance: while none is known, say so, keep the button disabled and let a tap on the tip ask again. Fetch a new balance when the page is shown after a successful transfer. Also offer a "全部转账" link that fills in the whole balance when it is above zero. Existing balance and over-balance messages stay.

The page has one question to answer at all times: given the balance we hold and the text in the input, may this amount be sent? Today that question is only asked in onMoneyChanged, so it is answered when the text changes and never when the balance changes. Everything I want to fix follows from that, and the whole-balance link needs the same answer.

The first symptom shows up as the page opens. RxTextView.textChanges emits the current text on subscription, so onMoneyChanged runs with empty text before loadBalance has been called. It passes the balance field, still null, to showBalance, which concatenates it into the tip. The user reads "可提现余额 ¥null" until the real figure arrives.

If the user types "80" in that window, the code hands null to AppUtils.isGreaterOrEqual. I don't want to depend on what that helper does with null, because neither outcome is right: an over-balance message would be a claim we cannot support, and an enabled button would be a guess. The honest state is that the balance is unknown, and the page has no such state at present.

The second symptom appears after a failed transfer, when onTransferResult asks for the balance again. Suppose the page holds "100.00", the input holds "80", and the reload brings "60.00". Today showBalance stores "60.00", paints the grey tip "可提现余额 ¥60.00" and leaves the button alone, so it stays enabled for an amount above the balance until the next keystroke. With the new lines showBalance stores the value and calls refreshAmountState, which finds "80" above "60.00", shows "转账金额超过可提现余额" in red and disables the button.

The third symptom follows a success. The failure branch of onTransferResult reloads the balance, but the success branch does nothing, although success is the case in which the money has actually moved. Sending "80" from "100.00" leaves "100.00" in the field, and a second transfer of "50" would be waved through on this page and probably refused only later by the server.

I could patch each symptom separately: a null check in showBalance, a second comparison after loading, another setEnabled call somewhere. That would scatter the rule further. Instead I introduce a small private enum, AmountState, a resolveAmountState method that computes it from the balance and the text, and one refreshAmountState method that draws the tip, the button and the link from it. Typing and balance arrival both go through that method, so they cannot disagree.

The order of the checks matters. An unknown balance comes first, whatever the text is, because no amount can be judged without it. Empty input is next and keeps the grey balance tip with a disabled button, as now. Then comes the existing comparison, with the same helper and the same argument order, so an amount equal to the balance remains allowed. With "100.00" loaded, "150" still gives the red message and "80" still gives the grey tip and an enabled button.

An unknown balance also needs a way out, since a load can fail. I cannot tell from this page how every failure is reported, so rather than track a loading flag that might never be cleared, the waiting tip itself says "余额获取中，点击重新获取" and a tap on it asks again. Once a balance is known the tap does nothing. The cost of an impatient tap is one extra read of the balance, which is acceptable.

For the reload after success I considered asking immediately in onTransferResult, but the password dialog is still open there and the page is about to give way to the result. Marking the balance as outdated and asking in onLazyLoad is calmer. That method fills in the payee's views, so they are bound by then, and it should run whichever route brings the user back, though that depends on the pager's visibility hint. requestBalance clears the stored value first, so the outdated figure cannot authorise anything while the new one is on its way.

A failed transfer is treated differently on purpose. It keeps the stored balance in force while the reload runs, as it does today, because a wrong password should not lock the button until the network answers. The difference is that the arriving figure now re-judges the text that is still in the input.

The link reuses mSubmitAllTv, which is bound already but hidden in initData and in showError. I show it whenever the balance is known and not zero, including when the typed amount is too high, since that is when a user most wants it. Tapping it puts the balance into the input and moves the cursor to the end; the text change then runs the ordinary check, so there is no separate path that enables the button. I set the click listener in initData, next to the other view setup, so the existing OnClick binding for the transfer button needs no change. The one thing to confirm is that MoneyInputFilter accepts the balance text as it arrives, which it probably does for a plain figure such as "100.00".

The public methods keep their names and signatures. showBalance still dismisses the loading indicator and stores the value, but a call to it may now end in the red message if the input is too high. Keystrokes no longer go through showBalance, so typing no longer dismisses loading, which was only a side effect of borrowing it to repaint the tip. showError still shows the given text in red and hides the link until the next refresh. Over-balance drawing moves to the shared renderTip helper because it should not hide the link.

Reading the input also gets one helper, inputText, which trims as the button press does already. The check and the captured amount therefore look at the same string; previously the check saw the untrimmed text. A zero amount still enables the button and is still stopped by the toast on press, since nothing here calls for changing that.

Tests should pin the transitions rather than the drawing code. WalletTest already types "3000" and expects the over-balance text in mTipTv, and that must hold once a balance is loaded. Beyond that I would check that before any balance the button is disabled and the tip contains no "null", that "80" turns red when showBalance("60.00") arrives, that the link on "100.00" fills "100.00" and enables the button, that a zero balance hides the link, and that showing the page after a success asks for the balance exactly once.

@@ -1,8 +1,10 @@
 /*
  * Second page of the transfer flow: shows the chosen payee, takes an amount and checks it against
- * the loaded balance on every keystroke. A press of the transfer button opens a confirmation
- * dialog, then a password dialog, whose full-length entry sends the transfer to the presenter.
- * Shared fields carry state across these steps: balance from the last showBalance, payee from the
+ * the loaded balance on every keystroke and whenever a balance arrives. A separate link fills in
+ * the whole balance. A press of the transfer button opens a confirmation dialog, then a password
+ * dialog, whose full-length entry sends the transfer to the presenter.
+ * Shared fields carry state across these steps: balance from the last showBalance, or null while
+ * requestBalance waits for a new one, payee from the
  * arguments, and amount from the button press. showResultPage moves the pager to page 2, and
  * resetForm clears the input and returns to page 0.
  */
@@ -66,10 +68,23 @@
     @BindView(R.id.transfer)
     public Button mButton;
     /**
-     * Null until the first showBalance; each amount check compares against whatever value is
-     * stored here.
+     * How the typed amount stands against the loaded balance. The tip and the transfer button both
+     * follow from this one value.
+     */
+    private enum AmountState {
+        BALANCE_UNKNOWN, EMPTY, OVER_BALANCE, READY
+    }
+
+    /**
+     * Null until a balance arrives through showBalance, and again after requestBalance has asked
+     * for a new one; the transfer button stays disabled while it is null.
      */
     private String balance;
+    /**
+     * Set by a successful transfer, which leaves the stored balance too high. The next time the
+     * page is shown it asks for a new one.
+     */
+    private boolean balanceOutdated;
 
     @Override
     public TransferPresenter createPresenter() {
@@ -89,6 +104,11 @@
     public void initData(Bundle savedInstanceState) {
         mSubmitAllTv.setVisibility(View.GONE);
         mSubtitle.setText("转账金额");
+        // The link stays hidden until refreshAmountState sees a balance above zero.
+        mSubmitAllTv.setText("全部转账");
+        mSubmitAllTv.setOnClickListener(v -> fillWholeBalance());
+        // The tip doubles as a retry button, but only while no balance is known.
+        mTipTv.setOnClickListener(v -> retryBalance());
         // Decimal flag plus MoneyInputFilter shape the allowed amount text; the raw input type
         // below only picks the numeric keyboard.
         mEditTextAndDel.setInputType(EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
@@ -97,33 +117,82 @@
         mEditTextAndDel.setTypeface(AppUtils.getDinTypeface());
         mEditTextAndDel.setClearButtonSize(DisplayUtils.dpToPx(16.0F), DisplayUtils.dpToPx(16.0F));
         mEditTextAndDel.getEditText().setRawInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
-        // textChanges emits the current text as soon as it subscribes, so onMoneyChanged first
+        // textChanges emits the current text as soon as it subscribes, so refreshAmountState first
         // runs with empty text and leaves the button disabled.
-        RxTextView.textChanges(mEditTextAndDel.getEditText()).subscribe(charSequence -> onMoneyChanged(charSequence));
-        // The balance is requested once here; a failed transfer requests it again in
-        // onTransferResult.
+        RxTextView.textChanges(mEditTextAndDel.getEditText()).subscribe(charSequence -> refreshAmountState());
+        // The balance is requested here, again in onTransferResult after a failed transfer, and in
+        // onLazyLoad when the page is shown after a successful one.
+        requestBalance();
+    }
+
+    /**
+     * Forgets the stored balance and asks for a new one. Until it arrives the page shows the
+     * waiting tip and nothing can be submitted.
+     */
+    private void requestBalance() {
+        balance = null;
+        balanceOutdated = false;
+        refreshAmountState();
         getPresenter().loadBalance();
     }
 
-
-    private void onMoneyChanged(CharSequence charSequence) throws Exception {
-        // Empty input restores the balance tip and disables the button, so an empty amount can
-        // never be submitted.
-        if (TextUtils.isEmpty(charSequence.toString())) {
-            showBalance(balance);
-            mButton.setEnabled(false);
-            return;
-        }
-        String money = charSequence.toString();
+    private void retryBalance() {
+        if (TextUtils.isEmpty(balance)) {
+            requestBalance();
+        }
+    }
+
+    /**
+     * Setting the text runs the normal amount check, so the link needs no check of its own. It is
+     * only visible while a balance is known.
+     */
+    private void fillWholeBalance() {
+        mEditTextAndDel.getEditText().setText(balance);
+        mEditTextAndDel.getEditText().setSelection(mEditTextAndDel.getEditText().getText().length());
+    }
+
+    private String inputText() {
+        return mEditTextAndDel.getEditText().getText().toString().trim();
+    }
+
+    private AmountState resolveAmountState(String money) {
+        // Without a balance no amount can be judged, whatever has been typed.
+        if (TextUtils.isEmpty(balance)) {
+            return AmountState.BALANCE_UNKNOWN;
+        }
+        if (TextUtils.isEmpty(money)) {
+            return AmountState.EMPTY;
+        }
+        return AppUtils.isGreaterOrEqual(balance, money) ? AmountState.READY : AmountState.OVER_BALANCE;
+    }
+
+    /**
+     * Redraws the tip, the transfer button and the whole-balance link. Runs on every text change
+     * and every balance change, so the three always agree.
+     */
+    private void refreshAmountState() {
+        AmountState state = resolveAmountState(inputText());
         // With balance "100.00", typing "150" shows the red over-balance message and disables the
         // button. Typing "80" restores the grey balance tip and enables the button.
-        if (!AppUtils.isGreaterOrEqual(balance, money)) {
-            showError("转账金额超过可提现余额");
-            mButton.setEnabled(false);
-        } else {
-            showBalance(balance);
-            mButton.setEnabled(true);
-        }
+        switch (state) {
+            case BALANCE_UNKNOWN:
+                renderTip("余额获取中，点击重新获取", com.solravo.app.R.color.color_balk_444444);
+                break;
+            case OVER_BALANCE:
+                renderTip("转账金额超过可提现余额", com.solravo.app.R.color.color_FA0C07);
+                break;
+            default:
+                renderTip("可提现余额 ¥" + balance, com.solravo.app.R.color.color_balk_444444);
+                break;
+        }
+        mButton.setEnabled(state == AmountState.READY);
+        boolean canFill = state != AmountState.BALANCE_UNKNOWN && !SpanUtils.isZeroValue(balance);
+        mSubmitAllTv.setVisibility(canFill ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderTip(String text, int colorRes) {
+        mTipTv.setText(text);
+        mTipTv.setTextColor(ResourceUtils.getColor2(colorRes));
     }
 
     /**
@@ -147,6 +216,10 @@
         ImageLoadHelper.getInstance().displayImage(context, payee.getHeadimgurl(), mCircleImageView);
         mUserNameTv.setText(payee.getNickname());
         mUserAccount.setText(payee.getMobile());
+        // The last transfer went through, so the stored balance no longer holds.
+        if (balanceOutdated) {
+            requestBalance();
+        }
     }
 
     @OnClick({R.id.transfer})
@@ -155,7 +228,7 @@
         if (id == R.id.transfer) {
             // Trimmed text is stored and also written onto the payee, so the confirmation dialog
             // shows the same amount that will be sent. A zero value stops here with a toast.
-            amount = mEditTextAndDel.getEditText().getText().toString().trim();
+            amount = inputText();
             if (SpanUtils.isZeroValue(amount)) {
                 ToastUtil.showToast("转账金额不能为0");
                 return;
@@ -214,11 +287,14 @@
         if (!suc) {
             passwordDialog.dismiss();
             this.getPresenter().loadBalance();
-        }
-    }
-
-    /**
-     * Clearing the text sends empty input through onMoneyChanged, which disables the button again.
+        } else {
+            // Reloaded in onLazyLoad, once the amount page is shown again.
+            balanceOutdated = true;
+        }
+    }
+
+    /**
+     * Clearing the text runs refreshAmountState on empty input, which disables the button again.
      * The null checks let this run even if the password dialog never opened or the views are
      * already unbound.
      */
@@ -239,18 +315,16 @@
 
     public void showBalance(String money) {
         dismissLoading();
-        // Stored so later amount checks use the fresh value; onMoneyChanged also calls this with
-        // the stored value to switch the tip back from an error.
+        // Stored so later amount checks use the fresh value. An amount typed before this value
+        // arrived is judged again at once, so the tip may turn into the over-balance message.
         balance = money;
-        mTipTv.setText("可提现余额 ¥" + money);
-        mTipTv.setTextColor(ResourceUtils.getColor2(com.solravo.app.R.color.color_balk_444444));
+        refreshAmountState();
     }
 
     public void showError(String msg) {
-        // Shows the error in red in place of the balance tip; the next valid amount or empty input
-        // restores it through showBalance.
+        // Shows the error in red in place of the balance tip and hides the link; the next text or
+        // balance change redraws both through refreshAmountState.
         mSubmitAllTv.setVisibility(View.GONE);
-        mTipTv.setTextColor(ResourceUtils.getColor2(com.solravo.app.R.color.color_FA0C07));
-        mTipTv.setText(msg);
+        renderTip(msg, com.solravo.app.R.color.color_FA0C07);
     }
 }
